One picture test walks through the seal and sign managers, the write, note and fix-sign screens, the template picker and the picture editor at both sizes. The first thing wrong hides everything after it, and a failed check never says which screen or which words were at fault. The host callback set by the sending test also survives if that test fails. Each screen should pass or fail on its own. A failed word, size or waiting check should say where it happened and what was missing, and no failure should reach another test. Every present check must stay.

The picture test for phone and pad is one method with one loop over two sizes. Within a pass it opens the seal manager, the sign manager, then the write, note and fix-sign screens through an inner loop, then the template picker, then the picture editor. JUnit stops a method at its first failed assertion, so a missing label in the seal manager on the phone means that none of the other screens is looked at, and the pad is never reached at all.

The second trouble is what such a failure says. Nearly every check has the form of assertTrue around texts(...).containsAll(...), with no message. Suppose the note screen on the pad enters comment mode and "橡皮擦" is not drawn. Today the result is a bare AssertionError, and only the line number helps. That line is shared by the write and note screens and by both sizes, so it does not even settle which of four pictures to open.

With the new form the same fault reads "ws-NoteActivity-pad-comment lacks [橡皮擦]". The first part is the name the picture is drawn under, so the reader knows which one to look at, and the list holds only the words that are really absent. If two of the six words are gone, both are listed in the order the test asks for them.

I build that from a copy of the wanted words with the found texts removed, and assert that nothing is left. This is the same condition as containsAll: it passes exactly when each wanted word is among the found ones, and extra texts are still ignored. It also needs nothing from texts beyond being a collection, which the present containsAll calls already imply.

For the isolation I give each screen its own test method. A parameterized runner over screen and size is the other obvious route, but the class already runs under RobolectricTestRunner and holds plain behaviour tests that have no use for parameters. It would mean another runner or another class, and the screens do not share one script anyway. Separate methods with a few shared helpers fit what is here.

The inner loop shows why one script fits badly. It carries a continue for the fix-sign screen, because its tool bar stays hidden, and an instanceof branch for the picture sheet that only the write screen is checked for. Once each screen has its own method, the write test asks for the sheet, the note test does not, and the fix-sign test ends after the bars and the pager height. The type tests go away, and each method reads as a statement about one screen.

I keep the order of actions within the write screen. The tool words are read before the picture sheet is opened, and the sheet is dismissed before comment mode, because the popup helper takes the latest popup window and the next one it finds has to be the pen panel. The common beginning, which opens a two-page contract.pdf and checks "返回", "contract", "保存" and "1/2", becomes a shared step, as does the comment mode part with its pen panel and clear-all question.

The two sizes stay looped inside each method. A phone failure therefore still hides the pad for that same screen, which I accept: doubling the methods would bring back much of the repetition, and the picture name in the message already tells phone from pad. The picture names themselves stay as they are, for instance "ws-seal-phone" and "ws-WriteActivity-pad", so anything that compares pictures by name should carry on.

The height checks are just as silent. The pager must be taller than three quarters of the window, and the writing area of the signature pad taller than half. I express both in quarters, so that one helper serves them. For a window of 640 and a pager of 470 the bound is 480; today that fails without a number, and afterwards it says "470 of 640" after the picture name. For the half, window * 2 / 4 gives the same integer as window / 2: a window of 641 gives 320 either way. The comparison stays strict.

Two places poll up to 100 times with 20 ms sleeps, one for the host callback and one for the template grid's adapter. When the time runs out, neither says so. The template test goes on to draw a grid without an adapter and then fails on words, which points away from the real cause. A single waiting helper keeps the same bound and the same looper idling, and then asserts the condition once more with a message that says what never came.

The sending test has a further leak. It sets a callback on the shared instance and calls close() as its last statement, after the assertion. If the callback reports something other than "2:无写入操作", or the screen throws while opening, close() is never reached and a later test may run with this callback still in place. The stored-page test guards against just this with a finally block, so I follow the same pattern. The expected string and the one-page letter.pdf stay.

The stored-page test needs one small thing. It loops over three screens and names the screen when the pager item is wrong, but not when the counter is. A wrong "2/3" comes first and so hides which screen it was. Passing the simple class name there too makes both checks alike.

One risk comes with the splitting. The template picker and the picture editor have so far always opened after the other screens in the same method, so they might lean on something an earlier screen sets up. Probably they do not: the test itself makes the note directory and copies meeting.pdf into it, and it writes photo.jpg and passes its path. That still has to be checked by running each method alone.

Since these are tests, what needs pinning down is that nothing became weaker. Every word list, the two height bounds, the dismissal of the sheet and the manage-mode click all have a place in the new methods. It is also worth misspelling one word on purpose for a moment, to see that only that screen's method fails and that its message carries the picture name and just that word.

@@ -4,7 +4,8 @@
  * pages, and open builds the "filepath" intent that each document screen reads. Tests check the
  * title, the page counter, the ViewPager's slot count and current item, the host callback on send,
  * and the missing-file case. The picture tests loop over screen qualifiers and draw each screen,
- * popup and dialog through Journey.shot. They then check the texts found in the drawn views.
+ * popup and dialog through Journey.shot. They then check the texts found in the drawn views. Each
+ * screen has its own test, and a failed check names the picture and the words it lacks.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
 
@@ -45,15 +46,21 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The writing screens, opened by their host with the intent it builds ("filepath").
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteScreensTest {
+
+    /** The sizes the screens are pictured at: a 360x640 dp phone and an 800x1280 dp xlarge pad. */
+    private static final String[] PHONE_AND_PAD = {"w360dp-h640dp", "w800dp-h1280dp-xlarge"};
 
     /** A PDF of the given number of A4 pages. */
     static File pdf(String name, int pages) throws Exception {
@@ -132,7 +139,7 @@
                 Activity activity = Robolectric.buildActivity(screen, open(screen, pdf("stored.pdf", 3))).setup().get();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-                assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_page_number)).getText().toString());
+                assertEquals(screen.getSimpleName(), "2/3", ((TextView) activity.findViewById(R.id.tv_page_number)).getText().toString());
                 assertEquals(screen.getSimpleName(), 1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
             } finally {
                 // close() runs even when an assertion fails, so the stored index is not carried
@@ -149,20 +156,19 @@
         // The callback stores "code:message"; a send with nothing written should give code 2.
         com.nj.wellsign.young.wellsignsdk.entrance.WellSign.getInstance(RuntimeEnvironment.getApplication()).callback =
                 (code, message) -> reported[0] = code + ":" + message;
-        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, open(WriteActivity.class,
-                pdf("letter.pdf", 1))).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        activity.findViewById(R.id.tv_send).performClick();
-        // Polls up to 100 times at 20 ms until the callback has run.
-        for (int i = 0; i < 100 && reported[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("2:无写入操作", reported[0]);
-        // close() follows the send so the callback set on the shared instance is not carried into
-        // later tests.
-        com.nj.wellsign.young.wellsignsdk.entrance.WellSign.getInstance(RuntimeEnvironment.getApplication()).close();
+        try {
+            WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, open(WriteActivity.class,
+                    pdf("letter.pdf", 1))).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            activity.findViewById(R.id.tv_send).performClick();
+            waitFor("host callback", () -> reported[0] != null);
+            assertEquals("2:无写入操作", reported[0]);
+        } finally {
+            // close() runs even when the send fails, so the callback set on the shared instance is
+            // not carried into later tests.
+            com.nj.wellsign.young.wellsignsdk.entrance.WellSign.getInstance(RuntimeEnvironment.getApplication()).close();
+        }
     }
 
     /** Without a file the screen says so and closes. */
@@ -176,57 +182,85 @@
     }
 
     /**
-     * Phone and pad: the sign and seal managers, the write, note and fix-sign screens with their
-     * bars, picture sheet, pen panel and dialog, the template picker and the picture
-     * editor show their words; the document fills the screen under the bars.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screensShowTheirBarsAndWordsOnPhoneAndPad() throws Exception {
-        // Two sizes: a 360x640 dp phone and an 800x1280 dp xlarge pad. The tag taken from the
-        // qualifier suffix names each picture.
-        for (String size : new String[] {"w360dp-h640dp", "w800dp-h1280dp-xlarge"}) {
-            RuntimeEnvironment.setQualifiers(size);
-            String tag = size.endsWith("xlarge") ? "pad" : "phone";
+     * Phone and pad: the seal manager shows its title and, in manage mode, its cancel, select-all
+     * and delete words.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sealManagerShowsItsWordsOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            String name = "ws-seal-" + resize(size);
             Activity seal = Robolectric.buildActivity(SealManageActivity.class).setup().get();
             // The seal manager is put in manage mode so that its cancel, select-all and delete(0)
             // labels are drawn.
             seal.findViewById(R.id.tv_right).performClick();
-            assertTrue(texts(shot(seal, "ws-seal-" + tag)).containsAll(Arrays.asList("返回", "印章管理", "取消", "全选", "删除(0)")));
+            assertShows(name, shot(seal, name), "返回", "印章管理", "取消", "全选", "删除(0)");
+        }
+    }
+
+    /** Phone and pad: the sign manager shows its title and its manage and add words. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signManagerShowsItsWordsOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            String name = "ws-sign-" + resize(size);
             Activity sign = Robolectric.buildActivity(SignManageActivity.class).setup().get();
-            assertTrue(texts(shot(sign, "ws-sign-" + tag)).containsAll(Arrays.asList("签名管理", "管理签名", "新增签名")));
-            for (Class<? extends Activity> screen : Arrays.asList(WriteActivity.class, NoteActivity.class, FixSignActivity.class)) {
-                Activity a = Robolectric.buildActivity(screen, open(screen, pdf("contract.pdf", 2))).setup().get();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                String name = "ws-" + screen.getSimpleName() + "-" + tag;
-                assertTrue(texts(shot(a, name)).containsAll(Arrays.asList("返回", "contract", "保存", "1/2")));
-                // The pager must be taller than three quarters of the window's height, so the bars
-                // leave the document most of the screen.
-                assertTrue(a.findViewById(R.id.view_pager).getHeight() > a.getWindow().getDecorView().getHeight() * 3 / 4);
-                if (a instanceof FixSignActivity) {
-                    continue; // the fix-sign screen keeps its tool bar hidden: signing goes to the given areas
-                }
-                // These tool labels are read straight from the window with no new picture; the
-                // fix-sign screen was skipped just above.
-                assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("签批", "批注", "文字", "日期", "图片", "更多")));
-                if (a instanceof WriteActivity) {
-                    // Only WriteActivity is checked for its picture sheet; the sheet is dismissed
-                    // so the next popup found is the pen panel.
-                    a.findViewById(R.id.ll_pic).performClick();
-                    assertTrue(texts(popup(name + "-pic")).containsAll(Arrays.asList("从相册选择", "拍照", "取消")));
-                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-                }
-                // Comment mode is entered first, then the pen colour button opens the pen panel
-                // checked below.
-                a.findViewById(R.id.ll_comment).performClick();
-                a.findViewById(R.id.img_pen_color).performClick();
-                assertTrue(texts(shot(a, name + "-comment")).containsAll(Arrays.asList("上一页", "橡皮擦", "画笔", "清空", "下一页", "完成")));
-                assertTrue(texts(popup(name + "-pen")).containsAll(Arrays.asList("画笔设置", "黑", "橙", "粗细")));
-                // Clear-all asks for confirmation in a dialog, which is then read from the latest
-                // dialog.
-                a.findViewById(R.id.img_all_clear).performClick();
-                assertTrue(texts(dialog(name + "-clear")).containsAll(Arrays.asList("清空批注？", "取消", "确定")));
-            }
+            assertShows(name, shot(sign, name), "签名管理", "管理签名", "新增签名");
+        }
+    }
+
+    /**
+     * Phone and pad: the write screen shows its bars and tool words, its picture sheet, and the
+     * pen panel and clear-all question of comment mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writeScreenShowsItsBarsAndWordsOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            String name = "ws-WriteActivity-" + resize(size);
+            Activity write = openWithBars(WriteActivity.class, name);
+            assertToolBar(write, name);
+            // The picture sheet is dismissed so the next popup found is the pen panel.
+            write.findViewById(R.id.ll_pic).performClick();
+            assertShows(name + "-pic", popup(name + "-pic"), "从相册选择", "拍照", "取消");
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            assertCommentMode(write, name);
+        }
+    }
+
+    /**
+     * Phone and pad: the note screen shows its bars and tool words, and the pen panel and
+     * clear-all question of comment mode.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noteScreenShowsItsBarsAndWordsOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            String name = "ws-NoteActivity-" + resize(size);
+            Activity note = openWithBars(NoteActivity.class, name);
+            assertToolBar(note, name);
+            assertCommentMode(note, name);
+        }
+    }
+
+    /**
+     * Phone and pad: the fix-sign screen shows its bars. It keeps its tool bar hidden, since
+     * signing goes to the given areas, so no tool words are asked for.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fixSignScreenShowsItsBarsOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            openWithBars(FixSignActivity.class, "ws-FixSignActivity-" + resize(size));
+        }
+    }
+
+    /** Phone and pad: the template picker shows its words and the name of a stored template. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void templatePickerShowsItsTemplatesOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            String name = "ws-template-" + resize(size);
             File notes = new File(Constant.ROOT_PATH + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/note");
             notes.mkdirs();
             // REPLACE_EXISTING lets the second pass overwrite the template copied on the first
@@ -234,12 +268,18 @@
             Files.copy(pdf("meeting.pdf", 1).toPath(), new File(notes, "meeting.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
             Intent pick = open(TemplateManageActivity.class, new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.pdf"));
             Activity template = Robolectric.buildActivity(TemplateManageActivity.class, pick).setup().get();
-            // Polls up to 100 times at 20 ms until the template grid has an adapter.
-            for (int i = 0; i < 100 && ((GridView) template.findViewById(R.id.gv_template)).getAdapter() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(texts(shot(template, "ws-template-" + tag)).containsAll(Arrays.asList("返回", "选择模板", "确定", "meeting")));
+            waitFor("template grid adapter",
+                    () -> ((GridView) template.findViewById(R.id.gv_template)).getAdapter() != null);
+            assertShows(name, shot(template, name), "返回", "选择模板", "确定", "meeting");
+        }
+    }
+
+    /** Phone and pad: the picture editor opened on a photo shows its title and tool words. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureEditorShowsItsWordsOnPhoneAndPad() throws Exception {
+        for (String size : PHONE_AND_PAD) {
+            String name = "ws-editimage-" + resize(size);
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
             // A blank 300x200 JPEG gives the picture editor something to show.
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -249,7 +289,7 @@
             Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                     .putExtra("photopath", photo.getPath()).putExtra("extra_uuid", UUID.randomUUID().toString());
             Activity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-            assertTrue(texts(shot(editor, "ws-editimage-" + tag)).containsAll(Arrays.asList("取消", "编辑图片", "插入图片", "左旋转", "裁剪")));
+            assertShows(name, shot(editor, name), "取消", "编辑图片", "插入图片", "左旋转", "裁剪");
         }
     }
 
@@ -272,11 +312,11 @@
             tiles.performItemClick(tiles.getChildAt(0), 0, 0);
             Activity pad = Robolectric.buildActivity(AddSignActivity.class, shadowOf(sign).getNextStartedActivity()).setup().get();
             String name = "ws-addsign-" + size;
-            assertTrue(texts(shot(pad, name)).containsAll(Arrays.asList("新增签名", "清除", "橡皮", "粗细", "黑", "红", "蓝", "灰", "请在此处签名", "旋转", "取消", "保存")));
+            assertShows(name, shot(pad, name), "新增签名", "清除", "橡皮", "粗细", "黑", "红", "蓝", "灰", "请在此处签名", "旋转", "取消", "保存");
             // The writing area must take more than half of the window's height.
-            assertTrue(pad.findViewById(R.id.addsign_handwriteview).getHeight() > pad.getWindow().getDecorView().getHeight() / 2);
+            assertFills(name, pad, R.id.addsign_handwriteview, 2);
             pad.findViewById(R.id.img_addsign_penthickness).performClick();
-            assertTrue(texts(popup(name + "-pen")).containsAll(Arrays.asList("画笔粗细", "4")));
+            assertShows(name + "-pen", popup(name + "-pen"), "画笔粗细", "4");
             // Rotating changes the stored way the pad opens, so each later pass opens it the other
             // way up.
             pad.findViewById(R.id.iv_rotate).performClick(); // the next opening comes the other way up
@@ -303,6 +343,66 @@
         View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Journey.shot(view, name);
         return view;
+    }
+
+    /** Sets the screen size and returns the tag, "phone" or "pad", that ends the picture's name. */
+    private static String resize(String size) {
+        RuntimeEnvironment.setQualifiers(size);
+        return size.endsWith("xlarge") ? "pad" : "phone";
+    }
+
+    /**
+     * Opens a document screen on a two-page contract, pictures it, and checks its bars and the
+     * room they leave to the document.
+     */
+    private static Activity openWithBars(Class<? extends Activity> screen, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, open(screen, pdf("contract.pdf", 2))).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShows(name, shot(activity, name), "返回", "contract", "保存", "1/2");
+        // The pager must be taller than three quarters of the window's height, so the bars leave
+        // the document most of the screen.
+        assertFills(name, activity, R.id.view_pager, 3);
+        return activity;
+    }
+
+    /** The tool labels are read straight from the window, with no new picture. */
+    private static void assertToolBar(Activity activity, String name) {
+        assertShows(name, activity.getWindow().getDecorView(), "签批", "批注", "文字", "日期", "图片", "更多");
+    }
+
+    /** Enters comment mode and checks its bar, its pen panel and the clear-all question. */
+    private static void assertCommentMode(Activity activity, String name) throws Exception {
+        // Comment mode is entered first, then the pen colour button opens the pen panel.
+        activity.findViewById(R.id.ll_comment).performClick();
+        activity.findViewById(R.id.img_pen_color).performClick();
+        assertShows(name + "-comment", shot(activity, name + "-comment"), "上一页", "橡皮擦", "画笔", "清空", "下一页", "完成");
+        assertShows(name + "-pen", popup(name + "-pen"), "画笔设置", "黑", "橙", "粗细");
+        // Clear-all asks for confirmation in a dialog.
+        activity.findViewById(R.id.img_all_clear).performClick();
+        assertShows(name + "-clear", dialog(name + "-clear"), "清空批注？", "取消", "确定");
+    }
+
+    /** Checks that the view shows every given word; a failure lists the ones it lacks. */
+    private static void assertShows(String name, View view, String... words) {
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        missing.removeAll(texts(view));
+        assertTrue(name + " lacks " + missing, missing.isEmpty());
+    }
+
+    /** Checks that a view is taller than the given number of quarters of its window's height. */
+    private static void assertFills(String name, Activity activity, int viewId, int quarters) {
+        int height = activity.findViewById(viewId).getHeight();
+        int window = activity.getWindow().getDecorView().getHeight();
+        assertTrue(name + ": height " + height + " of " + window, height > window * quarters / 4);
+    }
+
+    /** Polls up to 100 times at 20 ms until the condition holds, and fails if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no " + what + " after 100 polls", done.getAsBoolean());
     }
 
     /** Draws twice a second apart, so the bars' slide-in animations have ended on the picture. */
